The block padding in the RC5 wrapper is hard to follow. Padding a message works by adding eight to the length, masking with bit operations and taking the pad count from a different mask. Unpadding compares against a bare 8. Local names are misspelled, and the encrypt and decrypt paths hold length variables that are computed and never read. Someone checking the wire format has to redo the bit arithmetic by hand to trust it. The padding and buffer code should state its rule plainly in terms of the cipher's block size. The bytes produced and accepted must stay exactly the same.

The class wraps an RC5 cipher configured as "/CBC/NoPad". It therefore does its own block padding before encrypting and strips it after decrypting. The scheme in addPadding appends between one and eight bytes. The last of them holds the count, and the others stay zero because the array is freshly allocated. The scheme itself is fine. The way it is written is not. The method computes `lenght = _length + 8`, takes `padsize = 8 - (lenght & 7)`, then clears the low bits with `lenght &= ~7` to get the output size. Each step is correct, but the reader has to notice that `(len + 8) & 7` equals `len & 7`, and that `(len + 8) & ~7` equals `len + padsize`, before the intent shows. The constant 8 appears twice and never says it is the cipher block size. removePadding repeats the bare 8 in its range check.

The encrypt and decrypt paths carry similar noise. In encrypt, `finalLength` is the sum of the update length and the encryptFinal result, and nothing reads it. In decrypt, `outputLength` is computed from getOutputBufferSize(_length), and the very next line calls getOutputBufferSize(_length) a second time to size the buffer. A `finalLength` that is never used follows. These locals suggest that the code trims output to the reported length, but it does not. The cipher text keeps its full buffer size, and removePadding reads the pad count from the last byte of the whole buffer. Leaving variables that look load-bearing but are not invites a later reader to "fix" the code by using them, which would change behaviour.

I will name the block size once as a private constant, BLOCK_SIZE = 8, with a comment saying that padding always fills whole blocks. addPadding then becomes `padSize = BLOCK_SIZE - (_length % BLOCK_SIZE)`, with the output sized `_length + padSize`. That states the rule directly: round up to the next block, and always add at least one byte. The last byte is written through `out.length - 1`, so no second length variable is needed. A short javadoc says that input already filling its blocks gains a whole extra block, because that is the case people usually get wrong when reading such code.

For removePadding, the range check compares against BLOCK_SIZE instead of 8, and the misspelled local goes away in favour of `_in.length`. The manual allocate-then-arraycopy becomes `Arrays.copyOf(_in, _in.length - padSize)`, which needs an import of java.util.Arrays. I do not use Arrays.copyOfRange in addPadding. There the source is a slice of a larger array, and copyOfRange would pull in the caller's trailing bytes instead of zeros whenever the array extends past `_offset + _length`. System.arraycopy into a fresh array stays there for that reason.

In encrypt and decrypt, I keep the encryptFinal and decryptFinal calls with exactly the same arguments: the buffer and `updateLength` as the offset. I only drop the unused sums. In decrypt, the buffer is sized with a single getOutputBufferSize call. I considered switching the final offset in encrypt to `_outputOffset + updateLength`, which looks more natural. With NoPad the final call probably writes nothing, but I cannot be sure of that for every provider, and the task is to change no behaviour. The offsets stay as they are.

To check equivalence I work through some lengths. With `_length` 5, the old code gives lenght 13, padsize 8 - 5 = 3, and lenght masked to 8. The new code gives padSize 8 - 5 = 3 and an output of 5 + 3 = 8. Both produce eight bytes ending in the value 3. With `_length` 16, the old code gives 24, padsize 8 - 0 = 8, and 24 after masking. The new code gives padSize 8 and an output of 24. Again both add a full block ending in 8. With `_length` 0, both produce eight bytes with 8 in the last position.

On the decrypt side, an eight-byte buffer ending in 3 yields five bytes under both versions. A buffer ending in 9 fails the check in both. The exception stays a CryptoException with "Cryptographic padding error" wrapping an IllegalArgumentException whose message is the pad count followed by " pad bytes". A final byte of 0 is accepted today and returns the whole buffer. That stays the same, because the condition still only rejects values above the length or above the block size. An empty input array still fails on the index of its last byte, as before.

For callers, nothing changes in signature or result. The protocol driver calls encrypt with an output offset of 1. It probably fills that first byte itself, and that byte still comes out as zero in the returned array. decrypt still returns the stripped plain text. The noEncrypt and noDecrypt pass-through branches are not involved in this change.

A test should pin down the padding for input lengths 0, 1, 7, 8 and 9. That means checking output lengths of 8, 8, 8, 16 and 16, last bytes of 8, 7, 1, 8 and 7, zero filler bytes, and the copied slice honouring `_offset`. It should also round-trip through removePadding, and reject a final byte of 9 while accepting 8.

Nothing else in the file depends on the old local names. initialize and the cipher factory methods are untouched, and the comments on encrypt and decrypt remain accurate.

@@ -1,4 +1,6 @@
 package com.pelvaro.client.module.pd.encrypt.SecureICA;
+
+import java.util.Arrays;
 
 import com.rsa.jsafe.JSAFE_Exception;
 import com.rsa.jsafe.JSAFE_SecretKey;
@@ -8,6 +10,9 @@
  * RC5-CBC encryption and decryption using JSAFE.
  */
 final class RC5 {
+
+	/** Block size of the cipher in bytes; padding always fills whole blocks. */
+	private static final int BLOCK_SIZE = 8;
 
 	private JSAFE_SymmetricCipher encryptor;
 	private JSAFE_SymmetricCipher decryptor;
@@ -130,8 +135,7 @@
 				
 				int updateLength = encryptor.encryptUpdate(padded, 0, padded.length,
 					cipherText, _outputOffset);
-				int finalLength = updateLength + encryptor.encryptFinal(cipherText, 
-					updateLength);
+				encryptor.encryptFinal(cipherText, updateLength);
 				encryptor.clearSensitiveData();
 			}
 			catch (JSAFE_Exception e) {
@@ -166,13 +170,11 @@
 		else {
 			try {
 				JSAFE_SymmetricCipher decryptor = getDecryptor();
-				int outputLength = decryptor.getOutputBufferSize(_length);
 				byte[] padded = new byte[decryptor.getOutputBufferSize(_length)];
 				
 				int updateLength = decryptor.decryptUpdate(_cipherText, _offset, _length,
 					padded, 0);
-				int finalLength = updateLength + decryptor.decryptFinal(padded,
-					updateLength);
+				decryptor.decryptFinal(padded, updateLength);
 				decryptor.clearSensitiveData();
 				plainText = removePadding(padded);
 			}
@@ -186,35 +188,40 @@
 		return plainText;
 	}
 	
+	/**
+	 * Pads the data to a whole number of cipher blocks. Between one and
+	 * BLOCK_SIZE bytes are appended; the last one holds the pad count and the
+	 * others are zero, so data that already fills its blocks gains a whole
+	 * extra block.
+	 *
+	 * @param _in The data to pad.
+	 * @param _offset Where the data starts in the array.
+	 * @param _length Length of the data.
+	 *
+	 * @return A new array holding the data followed by the padding.
+	 */
 	private byte[] addPadding(byte[] _in, int _offset, int _length) {
 
-		int lenght = (_length + 8);
-		int padsize = 8 - (lenght & 7);
-		lenght &= ~7;
-		byte[] out = new byte[lenght];
+		int padSize = BLOCK_SIZE - (_length % BLOCK_SIZE);
+		byte[] out = new byte[_length + padSize];
 
 		System.arraycopy(_in, _offset, out, 0, _length);
 
-		out[lenght - 1] = (byte) padsize;
+		out[out.length - 1] = (byte) padSize;
 		
 		return out;
 	}
 
 	private byte[] removePadding(byte[] _in) throws CryptoException {
 	
-		int lenght = _in.length;
-		int padSize = _in[lenght - 1] & 0xff;
-
-		if ((padSize > lenght) || (padSize > 8)) {
+		int padSize = _in[_in.length - 1] & 0xff;
+
+		if ((padSize > _in.length) || (padSize > BLOCK_SIZE)) {
 			throw new CryptoException("Cryptographic padding error",
 				new IllegalArgumentException(padSize + " pad bytes"));
 		}
 
-		byte[] out = new byte[lenght - padSize];
-
-		System.arraycopy(_in, 0, out, 0, lenght - padSize);
-
-		return out;
+		return Arrays.copyOf(_in, _in.length - padSize);
 	}
 
 }
